Closing the rate prompt can resume a game that the prompt never paused. Every call that closes it queues an unpause whenever the game is paused and no menu is up, even when it is already closed or was opened during a pause that came from elsewhere. Opening it twice queues two pauses. The buttons also stay live while the prompt slides out, so a second tap replays the sound and opens the store page again. The prompt should resume only the pause it caused, do so once, and ignore taps once it has started closing.

Today setEnabled restarts its two timestamps only when the requested state differs from the current one. The pause and unpause logic below that check runs on every call. A call with true while the game state is PLAY queues a NAV_PAUSE event, whether or not the popup is already open. A call with false queues a NAV_UNPAUSE event whenever the model is in PLAY_PAUSE and isMenuUp is false. It does not matter whether the popup is open, or whether the popup caused that pause. The javadoc above the method states this outright, and the header comment describes the same behaviour as the way the buttons resume play.

The root of the problem is that the popup keeps no record of whether it paused anything. The only facts it uses when closing are the current game state and whether a menu is up, and neither says who paused the game. If the popup opens while the game is already in PLAY_PAUSE with no menu showing, opening queues nothing. Closing still queues NAV_UNPAUSE with delay 100 and resumes a game the prompt never touched. Any caller that calls setEnabled(false) on an already closed popup, perhaps as a reset, gets the same result.

The buttons add a second route to repeated closes. drawFrame keeps drawing while isEnabled is true or enabledTime is nonzero, so the content, including both buttons' onDrawFrame calls with userInput, is still drawn during the 300 ms slide-out. The buttons are very probably still taking input in that window. A second tap on Cancel before the first unpause has taken effect finds the state still PLAY_PAUSE, with no menu, and queues a second NAV_UNPAUSE. A second tap on Rate replays the woosh sound and calls startActivity with the store intent a second time.

My fix gives the popup one boolean that is true while a pause it queued is still owed an unpause. setEnabled returns at once when the requested state equals the current one, so only real changes start a slide, pause, or unpause. Opening during PLAY queues the pause as before and sets the flag. Closing queues the unpause only if the flag is set, the game is still in PLAY_PAUSE, and no menu is up. It then clears the flag either way. If a menu is up at that moment, the menu now owns the pause, and the popup should not keep a claim on it for a later close.

Another option would be to compare the game state at open and at close, without a flag. That cannot tell a pause this popup caused from one that happened while it was open. A reference count of pauses would cover repeated opens, but the early return already makes repeated opens harmless, so one boolean is enough. I keep the existing delays of 1 and 100 and setPausable(true) exactly as they are. Only the conditions around them change.

For the buttons, both onButtonUp handlers return at once when isEnabled is false, before the sound plays. The early return in setEnabled already stops a second unpause on its own. It does nothing for the store intent or the sound, though, and those are part of the same rule: once the prompt has started closing, it is done. Taps during the slide-in are still accepted, because isEnabled is already true then. That matches today's behaviour for an opening popup.

Take the normal flow as an example. The game is in PLAY and the popup opens. One NAV_PAUSE is queued and the flag is set. The player taps Cancel, setEnabled(false) sees a real change and the flag is set, and with the state in PLAY_PAUSE and no menu up one NAV_UNPAUSE is queued. This is the same as today. If the player taps Cancel again 150 ms later, while the popup is sliding out, the handler sees isEnabled false and returns. Today that tap queues a second unpause whenever the model is still in PLAY_PAUSE.

Now take a case that differs. The game is already in PLAY_PAUSE with no menu up when the popup opens. Today opening queues nothing and closing queues NAV_UNPAUSE, so play resumes. With the flag, opening leaves it false because the state is not PLAY, and closing queues nothing, so the game stays paused as it was. A bare setEnabled(false) on a closed popup also queues nothing now, where today it can unpause.

The auto-close check in drawFrame calls setEnabled(false) once displayMarker is more than popTimer plus ENABLE_LEN in the past and isEnabled is true. It goes through the same path and therefore resumes only a pause the popup caused. Its comment says it can queue the unpause event, so I reword it to say it resumes play only if this popup paused it. The header comment and the setEnabled javadoc both describe the old every-call behaviour and have to be rewritten to match the new behaviour. The header also gains a sentence saying that presses during the slide-out are ignored.

One edge stays as it is. If the popup closes before its own NAV_PAUSE has been processed, the state would still be PLAY. The unpause would be skipped and the flag cleared, and the queued pause would then leave the game paused. With a delay of 1, probably in milliseconds, no button tap or auto-close can realistically close the popup inside that window, and the old code behaved the same way. Reopening mid slide-out is a real change from false to true, so it still restarts the timestamps and, during PLAY, pauses again.

A test should use a model stub that records added events. Opening in PLAY and closing with no menu should give exactly one NAV_PAUSE and one NAV_UNPAUSE. A further setEnabled(false) should add nothing. Opening twice should add one pause. Opening in PLAY_PAUSE and closing should add no unpause. Closing in PLAY_PAUSE with isMenuUp true should add none and clear the flag, so a later open and close outside play adds nothing either. Calling onButtonUp on either action after setEnabled(false) should neither play the sound nor start an activity.

Callers keep the same public methods and signatures. The only behaviour a caller notices is the one the task asks for. Closing no longer resumes pauses the prompt did not cause, repeated calls with the same state are no-ops, and taps during the slide-out are ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt asking the player to rate the app, with the same time-based slide-in, slide-out
  * and auto-close as the other popups, and a background sprite that can be replaced. setEnabled
- * pauses the game through the model when the popup opens during play. Every call with false also
- * queues an unpause when the game is paused and no menu is up, so both buttons resume play through
- * that path. The rate button then tries to open the app's store page with a view intent and logs a
- * message if starting it throws.
+ * acts only on a real change of state. Opening during play pauses the game through the model and
+ * the popup remembers that it did so; closing queues an unpause only for that pause, when the game
+ * is still paused and no menu is up, so both buttons resume play through that path. Presses that
+ * arrive while the popup is sliding out are ignored. The rate button then tries to open the app's
+ * store page with a view intent and logs a message if starting it throws.
  */
 package com.galretix.deathtoflappy.graphics;
 
@@ -56,6 +57,11 @@
 	 * can measure from it.
 	 */
 	private long displayMarker = 0;
+	/**
+	 * True while a pause queued by this popup is still owed an unpause. Pauses that came from
+	 * elsewhere never set it, so closing leaves them alone.
+	 */
+	private boolean pausedGame = false;
 	private float closeX = 0.86f;
 	private float closeY = 0.12f;
 	private String popMessage = "";
@@ -140,7 +146,8 @@
 		 	// Check if popup should automatically close	
 			if(popTimer != 0 && isEnabled) {
 				// Example: a popTimer of 5000 closes the popup once 5300 ms have passed since
-				// enabling. This goes through setEnabled, so it can also queue the unpause event.
+				// enabling. This goes through setEnabled, so it resumes play only if this popup
+				// paused it.
 				if(System.currentTimeMillis() - displayMarker > popTimer + ENABLE_LEN) {
 					setEnabled(false);
 				}
@@ -171,28 +178,36 @@
 	}
 
 	/**
-	 * The timestamps restart only on a real change. The pause and unpause checks below run on
-	 * every call, so calling with false while already closed can still queue an unpause.
+	 * Only a real change of state does anything; calling with the current state is a no-op.
+	 * Opening during play pauses the game and remembers that this popup did so. Closing resumes
+	 * play only for that pause, and only while the game is still paused and no menu is up.
 	 */
 	public void setEnabled(boolean isEnabled) {
-		if(isEnabled != this.isEnabled) { 
-			enabledTime = System.currentTimeMillis();
-			displayMarker = System.currentTimeMillis();
-		}
+		if(isEnabled == this.isEnabled) {
+			return;
+		}
+
+		enabledTime = System.currentTimeMillis();
+		displayMarker = System.currentTimeMillis();
 
 		if(isEnabled) {
 			if(model.getGameState() == Const.GAMESTATE.PLAY) {
 		    	ModelEvent eventMenu = new ModelEvent(Const.EVENT.NAV_PAUSE, 1);
 				eventMenu.setPausable(true);
 		    	model.addEvent(eventMenu);
-				}
-		}
-		else if(!model.isMenuUp() && model.getGameState() == Const.GAMESTATE.PLAY_PAUSE) {
-	    	// The unpause is skipped while a menu is up, so closing the prompt over a menu does
-	    	// not resume play behind it.
-	    	ModelEvent eventMenu = new ModelEvent(Const.EVENT.NAV_UNPAUSE, 100);
-			eventMenu.setPausable(true);
-	    	model.addEvent(eventMenu);
+		    	pausedGame = true;
+			}
+		}
+		else {
+			if(pausedGame && !model.isMenuUp() && model.getGameState() == Const.GAMESTATE.PLAY_PAUSE) {
+		    	// The unpause is skipped while a menu is up, so closing the prompt over a menu does
+		    	// not resume play behind it.
+		    	ModelEvent eventMenu = new ModelEvent(Const.EVENT.NAV_UNPAUSE, 100);
+				eventMenu.setPausable(true);
+		    	model.addEvent(eventMenu);
+			}
+			// Either the pause is resumed now or something else (a menu) has taken it over
+			pausedGame = false;
 		}
 
 		this.isEnabled = isEnabled;
@@ -322,6 +337,11 @@
 		@Override
 		public void onButtonUp(ModelInput userInput) {
 
+			// Ignore presses while the popup is already sliding out
+			if(!isEnabled) {
+				return;
+			}
+
 			// Play sound
 			soundButton.play();
 
@@ -350,6 +370,11 @@
 		@Override
 		public void onButtonUp(ModelInput userInput) {
 	
+			// Ignore presses while the popup is already sliding out
+			if(!isEnabled) {
+				return;
+			}
+
 			// Play sound
 			soundButton.play();
 
